The text form of SessionDetails gives the session start only as a bare count of microseconds, such as 1700000000000123. Nobody can read that as a moment in time without converting it by hand, which makes the text a poor aid when matching a session to other events.

The text should also show the start as a UTC date and time, to the full microsecond, in square brackets straight after the number. It should read the same whatever the device's language or time zone. The number itself and the rest of the text should stay as they are, and the unit should be documented.

The toString of SessionDetails joins the four fields by plain concatenation, so sessionStartTimestampUs comes out as whatever the long holds. For ids a and b, index 2 and a start of 1700000000000123, the text ends in "sessionIndex=2, sessionStartTimestampUs=1700000000000123)". The Us suffix is the only hint that this counts microseconds, and the field declaration says nothing about the unit or the starting point. A reader who takes it for milliseconds lands tens of thousands of years away.

I want the same text to end in "sessionStartTimestampUs=1700000000000123 [2023-11-14T22:13:20.000123Z])". The raw number stays in place under its existing label, because it is the exact stored value and the thing to search for or compare with other records. Replacing it with a date would read slightly cleaner, but it would take that away. Putting the readable time in brackets right after the number also makes it plain that the two are one value and not a fifth field.

The value has finer resolution than java.util.Date, which holds milliseconds. If I simply divided by a thousand and formatted the result, two sessions starting 100 microseconds apart could show the same time beside different numbers. So I split the value into whole seconds and a remainder in microseconds, let SimpleDateFormat render the seconds, and append the remainder padded to six digits. Here the seconds are 1700000000 and the remainder is 123, which gives .000123. Without the padding it would read .123, which is wrong by a factor of a thousand.

The split needs floor division and not the plain operators. A start of -1 should be the last microsecond of 1969. Plain division gives 0 seconds and a remainder of -1, which would print a minus sign inside the fraction. Math.floorDiv and Math.floorMod give -1 and 999999, so the text becomes 1969-12-31T23:59:59.999999Z. A negative start is unlikely in practice, but a text form used for diagnosis should stay sensible on odd values. A start of 0 reads 1970-01-01T00:00:00.000000Z, which is at least a recognisable sign of a value that was probably never set.

Locale and time zone both matter. With the default locale, some devices would produce other digits or even another calendar year, and with the default zone the same session would read differently from one device to the next. I fix Locale.US for both the date and the fraction, and set the zone to UTC, so the trailing Z is truthful. SimpleDateFormat is not safe to share between threads, so each call makes its own. That costs a little, which is acceptable for a text form. java.time.Instant would be shorter, but it is missing on older Android versions unless the build supplies it, and a text form is a poor reason to depend on that.

The conversion rests on the number counting from the Unix epoch. The name says start timestamp in microseconds, so this is probably right, but it still has to be checked where the value is produced. If it came from a clock that counts since boot, the dates would fall in early 1970 and the mistake would show at once. I write the unit and the epoch into a comment on the field and into the header, so that the assumption is stated where a reader will look for it.

Callers read sessionId, firstSessionId and sessionIndex directly, and those fields keep their names and types. What does change is the string itself, which gets longer. SessionData holds a SessionDetails, so its own text probably grows as well if it includes this one. Anything that parses this string would notice the bracketed part, though a text form like this is probably only read by people, and that is worth a quick search.

A test should pin the whole string for 1700000000000123, so that the label, the raw number and the padding are all covered. It should also check 0 and -1, and repeat one case with the default locale and time zone set to something other than US and UTC, expecting the same text.

@@ -1,15 +1,25 @@
 /*
  * Value type holding two session ids, a session index and a start timestamp, with field-by-field
  * equality; a Companion instance and a second constructor serve a serializer that passes a bitmask
- * of the fields it has read.
+ * of the fields it has read. The start timestamp counts microseconds since the Unix epoch; the
+ * text form shows it both as that number and as a readable UTC time.
  */
 package unnamed;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class SessionDetails {
     public static final SessionDetailsCompanion Companion = new SessionDetailsCompanion();
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+    private static final long MILLIS_PER_SECOND = 1_000L;
+    private static final String UTC_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     public final String sessionId;
     public final int sessionIndex;
     public final String firstSessionId;
+    // Microseconds since the Unix epoch
     public final long sessionStartTimestampUs;
 
     public SessionDetails(String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
@@ -30,6 +40,20 @@
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
         this.sessionStartTimestampUs = sessionStartTimestampUs;
+    }
+
+    // Renders microseconds since the Unix epoch as a UTC time with all six fractional digits,
+    // for example 2023-11-14T22:13:20.000123Z.
+    private static String formatUtc(long timestampUs) {
+        // Floor division keeps the fraction positive for times before 1970.
+        long seconds = Math.floorDiv(timestampUs, MICROS_PER_SECOND);
+        long fractionUs = Math.floorMod(timestampUs, MICROS_PER_SECOND);
+        // SimpleDateFormat is not thread-safe, so each call makes its own. The fixed locale and
+        // zone keep the text the same on every device.
+        SimpleDateFormat format = new SimpleDateFormat(UTC_SECONDS_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String wholeSeconds = format.format(new Date(seconds * MILLIS_PER_SECOND));
+        return wholeSeconds + String.format(Locale.US, ".%06dZ", fractionUs);
     }
 
     @Override
@@ -68,6 +92,12 @@
 
     @Override
     public final String toString() {
-        return "SessionDetails(sessionId=" + this.sessionId + ", firstSessionId=" + this.firstSessionId + ", sessionIndex=" + this.sessionIndex + ", sessionStartTimestampUs=" + this.sessionStartTimestampUs + ")";
+        // The raw microseconds stay, as the exact value to search for and compare; the UTC time in
+        // brackets is the same value for a human reader.
+        String startTime = this.sessionStartTimestampUs + " [" + formatUtc(this.sessionStartTimestampUs) + "]";
+        return "SessionDetails(sessionId=" + this.sessionId
+            + ", firstSessionId=" + this.firstSessionId
+            + ", sessionIndex=" + this.sessionIndex
+            + ", sessionStartTimestampUs=" + startTime + ")";
     }
 }
